Asking to hide the keyboard with a context that is not an activity does nothing and leaves no trace, so a keyboard that stays open is hard to explain. The log should show when such a request is ignored and for what context, and when no view has focus. What the call does to the keyboard must stay the same.

The context version of hideKeyboard only acts when the context is an Activity. Anything else falls past the instanceof check and the method returns silently. That matters because WorkoutEditFragment passes view.getContext(), and a view's context can be a ContextThemeWrapper around the activity. The caller then believes the keyboard was dismissed, and nothing tells a developer otherwise. A second quiet branch sits inside the check: when getCurrentFocus() gives null, the decor view is used instead, and that too goes unrecorded.

I want the ignored case to be a warning, since the requested action does not happen, and the decor view fallback to be a debug message, since the request still goes ahead. Unwrapping the context to find the activity would be tempting, but it would make calls that are ignored today start hiding the keyboard. That is a separate decision, and the warning gives the evidence for making it. Throwing would be worse, because callers currently get away with any context. Plain android.util.Log with a tag constant is enough here.

The trap is null. A null context fails instanceof and is ignored today, so the message must not call getClass() on it unguarded, or a harmless call becomes a crash. With null, the present lines do nothing; the new ones also do nothing to the keyboard and log a warning ending in "null". With a ContextThemeWrapper, the warning ends in that class's full name. With an activity that has no focused view, the decor view is still passed on, preceded by a debug line naming the activity class. With a focused view, nothing is logged.

The comment above the check says that other contexts are ignored, so it should mention the warning as well. A test should pin down that a null context and a non-activity context both return normally with one warning each, and that an activity without focus still reaches the decor view.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import workout.progression.lite.utils.UiUtils;
 
 public class ViewFinder {
+
+    private static final String TAG = "ViewFinder";
 
     private static final int LARGE_SCREEN_DP = 600;
     private static final int WIDE_SCREEN_DP = 720;
@@ -87,12 +90,20 @@
     }
 
     public static void hideKeyboard(Context context) {
-        // Contexts that are not activities are ignored; without a focused view the decor view is
-        // used to reach the window.
+        // Contexts that are not activities are ignored, with a warning that names their class;
+        // without a focused view the decor view is used to reach the window.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             View focus = activity.getCurrentFocus();
+            if (focus == null) {
+                Log.d(TAG, "No focused view, hiding the keyboard through the decor view of "
+                        + activity.getClass().getName());
+            }
             hideKeyboard(focus != null ? focus : activity.getWindow().getDecorView());
+        } else {
+            // A null context ends up here too.
+            Log.w(TAG, "Keyboard not hidden, the context is not an activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
